The adapter can only refresh everything at once, through updateData's full rebind. Paged lists and swipe-to-delete need to add items at the end or drop one row and notify just that range. Click and long-click callbacks also report the position from the last bind, which goes stale once rows shift without a rebind. They should report the item's current position instead.

Today the only way to change the list through the adapter with a notification is updateData, which swaps the reference and calls notifyDataSetChanged. setData only swaps the reference and notifies nothing. So a screen that loads a second page, or deletes one entry, either rebinds every visible row or edits the list behind the adapter's back and notifies by hand. A base class that every list screen extends is the natural place for two small operations: appending a batch with notifyItemRangeInserted, and removing one item with notifyItemRemoved.

Those targeted notifications expose a problem in onBindViewHolder. The click and long-click lambdas capture the position parameter, and the comment there says the callbacks keep reporting it until the holder is bound again. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners keep the old index. Take a list of five items and remove index 1. The row now showing the former item 3 sits at position 2, but its click still reports 3. The last row still reports 4, which is past the end of a four-item list, so a caller that looks the item up in getData() gets the wrong item or an IndexOutOfBoundsException. Reading holder.getAdapterPosition() when the click happens gives 2 and 3, which are correct. I change both listeners to do that. When the holder is being removed it returns RecyclerView.NO_POSITION, and in that case the click is ignored and the long click returns false, so the event is not consumed. The existing lambda already returns the result of onLongClick as the boolean View.OnLongClickListener needs, so the short-circuit expression keeps that type. The OnBindListener call still receives the bind-time position, which is correct because it runs during that bind.

I considered keeping the captured position and making the new methods call notifyDataSetChanged or notifyItemRangeChanged over the tail, but that brings back the full rebind these methods exist to avoid. Appending alone would not need the position fix, since existing positions do not move. Removal does need it, and holders shifted by any other targeted notification a subclass sends also benefit.

appendData returns early on null or empty input, records the old size as the insert start, calls addAll, then notifies that range. For example, appending three items to a list of ten notifies an insert of three items at position 10. removeItem ignores positions outside 0 to size minus 1 instead of throwing, because a stale index from a UI callback should not crash the screen. Both methods need mData to be modifiable. A list from Arrays.asList would throw UnsupportedOperationException, so the javadoc says this. Like getItemCount, both assume mData is not null.

A test should pin down three things. After removeItem(1) on five items, clicking the last visible row reports 3. appendData notifies exactly the range from the old size over the number of new items. An out-of-range removeItem leaves the list and the adapter unchanged.

@@ -79,13 +79,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        // The lambdas capture the position passed to this bind, so callbacks report that value
-        // until the holder is bound again.
+        // The lambdas read the holder's current adapter position at click time, so rows shifted by
+        // targeted notifications without a rebind still report the right index.
         if (mItemClickListener != null)
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(current);
+            });
 
         if (mLongClickListener != null)
-            holder.itemView.setOnLongClickListener(view -> mLongClickListener.onLongClick(position));
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && mLongClickListener.onLongClick(current);
+            });
 
         // Runs before holder.setData, so the listener sees the holder before the item's own
         // binding is applied.
@@ -152,4 +159,27 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. The current list must be modifiable.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at position and notifies only that row; out-of-range positions are ignored.
+     * The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
